The emoji bottom sheet can open before the dashboard profile is available. If the caller then passes a new dashboardProfileInfo while the sheet is on screen, the view model may never receive it and keeps working with the old or null value. Whatever profile the caller currently passes, null included, should reach the view model.

The effect that sends ProfileLoaded(dashboardProfileInfo) is keyed only on state.profile, which is the view model's own state and not the value the effect sends. LaunchedEffect restarts only when a key changes, so a recomposition with a different dashboardProfileInfo and an unchanged state.profile does nothing. The running or finished effect also keeps the parameter it captured at launch, so the newer value is not picked up later unless state.profile happens to change.

Suppose the sheet first composes with dashboardProfileInfo null and state.profile null. The effect sends ProfileLoaded(null), which probably leaves state.profile at null. The caller then passes profile A. Under the present key, null is compared with null, the effect does not restart, and A is never sent. With both values as keys, the first key goes from null to A, the effect restarts and ProfileLoaded(A) is sent. Likewise, if the caller moves from A to B while state.profile stays at A, today nothing is sent, whereas the new keys send ProfileLoaded(B).

The smaller-looking choice is to key on dashboardProfileInfo alone. I keep state.profile as a second key because the present code resends the profile when the state's copy changes, and the view model may rely on that, for example after it resets its state. The cost is that one new profile can produce two events: one for the parameter, and one when state.profile follows it. The first opening can already do this today, so handling a repeated ProfileLoaded is probably not new to the view model, but that is worth checking. Keys are compared with equals, so recomposing with an equal profile sends nothing extra. I add no null guard: null is sent today, and a change from A back to null should reach the view model too.

The comment above the effect says that a change to dashboardProfileInfo alone does not re-run it, and the header describes sending only as state.profile changes. Both have to be reworded. A test should compose the sheet with a null profile, hold state.profile constant, recompose with A and expect ProfileLoaded(A). It should also check that recomposing with an equal profile sends no further event, and that a change in state.profile alone still does.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height modal bottom sheet holding an adaptive grid of circular emoji cells driven
- * by the view model's uiState. The sheet sends the passed profile to the view model as
- * state.profile changes, and sends NoneHolder.INSTANCE whenever the item list is empty. Tapping a
- * cell sends a TokenWrapper with that emoji's code, and once the state offers a rightFilter value
- * the sheet hides and calls the success callback. emojiGrid lays out cells, emojiItem draws each
- * with selection styling, and renderUserLabel picks the text shown.
+ * by the view model's uiState. The sheet sends the passed profile to the view model when it opens
+ * and whenever that profile or state.profile changes, and sends NoneHolder.INSTANCE whenever the
+ * item list is empty. Tapping a cell sends a TokenWrapper with that emoji's code, and once the
+ * state offers a rightFilter value the sheet hides and calls the success callback. emojiGrid lays
+ * out cells, emojiItem draws each with selection styling, and renderUserLabel picks the text shown.
  */
 package app.support
 
@@ -65,10 +65,11 @@
     // during composition, not in a coroutine.
     val scope = rememberCoroutineScope()
 
-    // Keyed on state.profile, so it runs on first composition and again whenever that profile
-    // changes; a change to dashboardProfileInfo alone does not re-run it, and a null profile is
-    // still sent.
-    LaunchedEffect(state.profile) {
+    // Keyed on both profiles, so it runs on first composition and again whenever either changes.
+    // The caller may pass the real profile only after the sheet has opened, and that later value
+    // must reach the view model even if state.profile has not moved; a null profile is still
+    // sent.
+    LaunchedEffect(dashboardProfileInfo, state.profile) {
         viewModel.onEvent(
             ProfileLoaded(dashboardProfileInfo)
         )
